The artist detail screen fails with unhelpful, low-level exceptions when it is set up wrongly. If the "KEY_ARTIST" argument is missing, the screen dies with a bare NullPointerException on the first text field. If it holds something other than an Artist, or the screen sits in an activity other than WizardActivityApp, the error is an anonymous ClassCastException. A song with no tutorial ID fails the same way when tapped. Each of these should fail with an IllegalStateException whose message says what was expected and what was found, so a misconfigured screen can be diagnosed from the crash alone.

Today `onCreateView` takes the artist with `(Artist) requireArguments().getSerializable("KEY_ARTIST")` and then calls `artist.getArtistName()` on the result. The comment above that line admits the weakness: if the key is absent, `artist` is null and the next line throws. The crash is then a NullPointerException raised inside the view setup, about calling a method on a null reference. Nothing in it says that an argument was missing, or which key the screen expected.

The same line has a second failure. If "KEY_ARTIST" holds some other serializable, for example a String slug passed by mistake, the cast fails with a ClassCastException saying `java.lang.String` cannot be cast to the Artist class. That is better than the null case, but it still points at a cast rather than at the argument contract.

The host is handled in the same loose way. Both `openSong` and `onBackClicked` cast `requireActivity()` straight to `WizardActivityApp`. The Javadoc on `openSong` says the host must be a WizardActivityApp, but nothing enforces it with a readable message. Under any other activity, a song tap or the back button ends in a ClassCastException. It happens at click time, far from where the fragment was attached. As far as I know, the program pushes this fragment from `WizardActivityApp`, so the normal path works. The checks are there for misuse and for future hosts.

The last weak spot is `song.getTutorialId().toString()`. A song whose tutorial ID is null produces a NullPointerException in the click handler, with no hint that the song simply has no tutorial to preview.

I will put the host check and the argument check in two small private helpers. A null check at each call site would repeat the message text, and the host cast occurs twice. The host helper takes the activity as a `FragmentActivity`, which needs one new import. If the host is not a `WizardActivityApp`, it throws an IllegalStateException naming the actual host class. The argument helper reads the serializable into an `Object`. It throws one message when the value is null and a different one, naming the runtime class, when it is not an Artist. I keep the two cases apart because they have different causes: a forgotten `putSerializable` versus a wrong value. IllegalStateException fits because `requireArguments()` already throws it when no arguments bundle exists at all, so all three setup failures now share one exception type. I considered returning early and showing an empty screen, but that would hide a programming error behind a blank page, so a clear failure is the better choice.

In `openSong`, I read the tutorial ID into an `Object` first. `toString()` is already called on it, so it is a reference type and this compiles whatever its declared class is. If it is null, I throw an IllegalStateException saying that a song without a tutorial ID cannot be previewed. Otherwise the same string and `AccessLevel.FREE_UNKNOWN` go to `setPreviewTutorial` as before. `onBackClicked` changes only in how it gets the host. The comment above the artist line becomes false once the helper exists, so it must change to say that a missing or mistyped argument now fails with a message.

Two examples show the difference. Take an arguments bundle with no "KEY_ARTIST" entry. Today `artist` is null and `artist.getArtistName()` throws a NullPointerException. With the helper, the screen throws IllegalStateException("ArtistDetailFragment needs an Artist under the argument \"KEY_ARTIST\", but none was given") before any view is touched. Now take a bundle where "KEY_ARTIST" holds a String. Today the cast throws ClassCastException. Afterwards it is IllegalStateException("ArtistDetailFragment argument \"KEY_ARTIST\" must be an Artist, but is java.lang.String"). The one difference a caller can notice is the exception type in these failure cases: ClassCastException and NullPointerException become IllegalStateException. A correctly configured screen behaves exactly as before.

Tests should pin down four things. First, a fragment created with a proper Artist argument inside `WizardActivityApp` still fills its fields. Second, a missing key and a wrongly typed value each produce an IllegalStateException with their own message, the second naming the value's class. Third, a song with a null tutorial ID gives the tutorial message on tap. Fourth, hosting the fragment in a plain FragmentActivity and pressing back gives the host message with that activity's class name. The slug list, the adapter setup and the song loading are untouched by this work.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,23 +39,56 @@
     private FragmentArtistDetailBinding binding;
 
     /**
+     * Returns the host as a WizardActivityApp, or fails with a message naming the actual host
+     * class, since this screen can neither open previews nor go back under any other activity.
+     */
+    private WizardActivityApp requireWizardHost() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof WizardActivityApp)) {
+            throw new IllegalStateException("ArtistDetailFragment must be hosted by WizardActivityApp, but its host is "
+                    + host.getClass().getName());
+        }
+        return (WizardActivityApp) host;
+    }
+
+    /**
+     * Reads the Artist from the "KEY_ARTIST" argument, failing with a message that says whether the
+     * argument is missing or holds something other than an Artist.
+     */
+    private Artist requireArtistArgument() {
+        Object value = requireArguments().getSerializable("KEY_ARTIST");
+        if (value == null) {
+            throw new IllegalStateException("ArtistDetailFragment needs an Artist under the argument \"KEY_ARTIST\", but none was given");
+        }
+        if (!(value instanceof Artist)) {
+            throw new IllegalStateException("ArtistDetailFragment argument \"KEY_ARTIST\" must be an Artist, but is "
+                    + value.getClass().getName());
+        }
+        return (Artist) value;
+    }
+
+    /**
      * The host must be a WizardActivityApp; the tutorial ID is passed in its string form, together
-     * with AccessLevel.FREE_UNKNOWN.
+     * with AccessLevel.FREE_UNKNOWN. A song without a tutorial ID fails with a message saying so.
      */
     private void openSong(Song song) {
-        ((WizardActivityApp) requireActivity()).setPreviewTutorial(song.getTutorialId().toString(), AccessLevel.FREE_UNKNOWN);
+        Object tutorialId = song.getTutorialId();
+        if (tutorialId == null) {
+            throw new IllegalStateException("Cannot preview the tutorial of a song without a tutorial ID");
+        }
+        requireWizardHost().setPreviewTutorial(tutorialId.toString(), AccessLevel.FREE_UNKNOWN);
     }
 
     private void onBackClicked(View view) {
-        ((WizardActivityApp) requireActivity()).popBackStackToPrevious();
+        requireWizardHost().popBackStackToPrevious();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentArtistDetailBinding.inflate(inflater, container, false);
-        // The "KEY_ARTIST" argument must hold an Artist; if the key is absent, artist is null and
-        // the next line throws.
-        Artist artist = (Artist) requireArguments().getSerializable("KEY_ARTIST");
+        // The "KEY_ARTIST" argument must hold an Artist; a missing or mistyped argument fails here
+        // with a message saying which.
+        Artist artist = requireArtistArgument();
         binding.artistName.setText(artist.getArtistName());
         binding.artistStyle.setText(artist.getArtistStyles());
         binding.copyright.setText(artist.getImageCopyright());
